Double-tapping a control in one of our sheet or header views opens the same screen twice, because every request to open a fragment starts a new activity straight away. The user then has to press back twice. While a screen opened from a view is still on its way, further open requests from that same view should be silently ignored, whichever screen they ask for. Opening must work again as soon as the user is back, and a view must never stay unresponsive for more than a couple of seconds. Existing calls should keep compiling as they are, and a launch that fails must not block the next one.

Today `openFragment` with a bundle builds an intent for `FragmentActivity`, copies the extras in and calls `startActivity`. Nothing in it remembers that a launch has just happened. `startActivity` returns long before the new screen covers the old one, so the view stays touchable for a moment, and a second tap in that gap runs the same method again from the top. The short form without a bundle only delegates, so it behaves the same way.

Take a tap when the elapsed clock reads 50000 and another at 50180. Under the present lines both calls reach `startActivity`, and two activities end up on the stack for one intention. What I want is that the first call launches and the second, 180 milliseconds later, returns without doing anything.

The place for this is the base class. Views as different as the add sheet, the personal header and the order item all open screens through the inherited method, and asking each click handler to protect itself would repeat the same state many times and miss some. Both forms end in the bundle form, so a check at its start and a mark after its launch cover them together. No signature changes, so existing calls and any overriding methods still compile.

A plain time window would be the simplest solution, but it forces a bad choice of length. If it is short, a slow start lets the second tap through. If it is long, a user who goes back at once finds the button dead. Android already tells a view when its window regains focus, which is a good sign that the user is back. So I keep a flag that is set by a launch and cleared in `onWindowFocusChanged` when the focus is gained. The loss of focus is ignored, since that is just the new screen arriving.

The flag cannot stand alone, though. A view that is detached when the focus returns, such as a header scrolled out of a list, probably never gets the callback, and it would then refuse to open anything for good. I therefore also record when the launch happened and let it expire after 2000 milliseconds. Because the focus callback handles the normal return, this limit can be generous enough for a slow start. The comparison is `>=`, so with a launch at 50000 and no focus event, a request at 51999 is dropped and one at 52000 goes through. If the focus comes back at 51200, a tap at 51400 already opens its screen.

For the clock I use `SystemClock.elapsedRealtime()` instead of the wall clock. The wall clock can be moved backwards by the user or by the network, and then the difference could stay negative and hold the view blocked far beyond the limit. The elapsed clock only moves forward and also counts time spent asleep, which is what an expiry needs.

The order around the launch matters. If the flag were set before `startActivity` and that call threw, the view would ignore taps for up to two seconds although nothing had opened. Setting it after the call has returned means an exception still reaches the caller exactly as before and leaves the state untouched. This opens no gap for a double tap, because both taps are handled one after the other on the main thread. I assume `openFragment` is only called from there, which is how click handlers work.

I considered dropping only repeated requests for the same fragment class. That would still let two neighbouring buttons, pressed almost together, stack two screens, and it would treat the same class with different extras as a repeat anyway. Dropping every request from the view while one is under way is simpler and matches what the user sees, which is that the view is being left. The cost is that code which deliberately opens two screens in a row from one view would lose the second. I think that is unlikely, but it is a real difference. The state belongs to the instance, so two separate views can still each launch once.

Some views call `openFragment` with an id or a key and a value instead of a bundle. Those variants probably belong to the subclasses, and whether they end in the bundle form still has to be checked; one that starts the activity itself would not be covered. For the same reason I keep the new members private and add no further `openFragment` overload, which could clash with a subclass method of the same shape. One small gap remains: a dialog closing over the view right after a launch gives its window the focus back and clears the flag early.

Tests should pin down that two immediate calls start one activity, with the same class and with different ones, and that a call after focus is gained starts another. They should also check that losing focus releases nothing, that the limit holds just below 2000 and ends at it, and that a `startActivity` which throws leaves the next call free to launch. The class comment describes how fragments are opened, so it has to mention the new rule too.

@@ -2,7 +2,9 @@
  * Abstract LinearLayout base for the bottom-sheet views. It holds the application, exception
  * handler and user manager fields, which subclasses assign during construction. It paints a white
  * background once child views are bound and opens fragments by starting FragmentActivity with the
- * fragment's class name in an extra. Toast and progress calls go through DialogWrapper; because
+ * fragment's class name in an extra. Only one launch at a time leaves a view: further requests
+ * are dropped until its window regains focus or OPEN_FRAGMENT_TIMEOUT_MILLIS has passed, so a
+ * double tap opens one screen. Toast and progress calls go through DialogWrapper; because
  * these are marked @UiThread, subclasses override them to post the work to the main thread.
  */
 package com.lorlador.zbk.android.view;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -30,6 +33,11 @@
 @EViewGroup
 public abstract class BaseViewGroup extends LinearLayout {
 
+    // Longest time one launch keeps this view from starting another. Normally the window regaining
+    // focus ends the wait; the limit covers a view that never hears of that focus change, so that
+    // it cannot stay blocked.
+    private static final long OPEN_FRAGMENT_TIMEOUT_MILLIS = 2000;
+
     @App
     protected QiMaoApplication application;
 
@@ -38,6 +46,13 @@
 
     @Bean
     protected UserManager userManager;
+
+    // True from a successful launch until the user is back or the launch has expired.
+    private boolean fragmentOpening;
+
+    // SystemClock.elapsedRealtime() of the last launch; only meaningful while fragmentOpening is
+    // true.
+    private long fragmentOpenedAt;
 
     public BaseViewGroup(Context context) {
         super(context);
@@ -59,11 +74,18 @@
     }
 
     protected void openFragment(Class<? extends Fragment> fragmentClass) {
-        // Passes a null bundle, so the intent carries only the class-name extra.
+        // Passes a null bundle, so the intent carries only the class-name extra. The request is
+        // dropped under the same conditions as in the bundle form.
         openFragment(fragmentClass, null);
     }
 
     protected void openFragment(Class<? extends Fragment> fragmentClass, Bundle bundle) {
+        // A request that arrives while an earlier launch is still on its way is dropped silently,
+        // whichever fragment it asks for.
+        if (isFragmentOpening()) {
+            return;
+        }
+
         // The fragment class travels by name under FRAGMENT_CLASS_NAME. Bundle extras are merged
         // into the same intent afterwards, so a bundle key equal to that constant would replace
         // the class name.
@@ -73,6 +95,29 @@
             intent.putExtras(bundle);
         }
         getContext().startActivity(intent);
+        // Marked only after startActivity has returned, so a launch that throws blocks nothing.
+        fragmentOpening = true;
+        fragmentOpenedAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isFragmentOpening() {
+        if (fragmentOpening) {
+            long elapsed = SystemClock.elapsedRealtime() - fragmentOpenedAt;
+            if (elapsed >= OPEN_FRAGMENT_TIMEOUT_MILLIS) {
+                fragmentOpening = false;
+            }
+        }
+        return fragmentOpening;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Losing focus is just the new screen arriving. Gaining it means the user is back here and
+        // may open the next screen at once.
+        if (hasWindowFocus) {
+            fragmentOpening = false;
+        }
     }
 
     @UiThread
